The rocket launcher's upgrade scaling has no bounds. Each ROCKET_FIRE_RATE level takes another 10% off the base delay. At level 10 the cooldown reaches zero. Past that it turns negative, and the launcher then fires a rocket on every tick until the ammo is gone. The other multipliers have the same gap: nothing stops a negative level from shrinking rocket speed, steering, range or damage to zero or below.

The launcher should keep a real minimum cooldown however high the fire-rate level goes. Out-of-range upgrade levels should not produce rockets that stand still, fly backwards or deal no damage.

Every shot reads the owner's upgrade levels fresh. Four getters turn those levels into multipliers, each a plain linear formula. getDelay multiplies the base delay by one minus a tenth per ROCKET_FIRE_RATE level. getVelocityUpgade and getRange multiply by one plus a tenth per ROCKET_VELOCITY level. getDamage does the same with ROCKET_DAMAGE. None of them limits the level or the factor it produces.

The fire-rate formula is the one that visibly breaks. With a base delay of 500, level 3 gives 350, which matches the comment. At level 10 the factor is 1 - 1.0 = 0, so the delay is 0. At level 12 the factor is -0.2 and the delay is -100. The cooldown check in handle is lastShot + getDelay() <= time. Once the delay is zero or negative, that check passes on every tick. The launcher then empties its magazine at tick rate, and only the fire flag, ammo and owner.cannotFire() hold it back. Nothing in these getters caps the level at 9, so a ship that keeps upgrading can reach this state.

The growing multipliers are harmless as long as the level is not negative. But the level comes from owner.getUpgrades(), and nothing here guarantees it is non-negative. That is probably enforced elsewhere, but this class cannot assume it. At ROCKET_VELOCITY level -10, getVelocityUpgade returns 0. The launch velocity, maxLinearSpeed, the acceleration limits and the angular limits all become 0, so the rocket cannot move or turn. Below -10 they go negative. A negative ROCKET_DAMAGE level past -10 truncates the damage to zero or below.

I want two guarantees. First, the cooldown never falls below a fixed share of the base delay. Second, an upgrade level never counts as less than zero. For the first I clamp the factor inside getDelay with Math.max against a named constant, MIN_DELAY_FACTOR = 0.1f, which keeps at least a tenth of the base delay. I chose to clamp the factor and not the final delay in milliseconds, because a fixed millisecond floor would not fit weapons with very different base delays. An alternative is to reject levels of 10 or more outright, but the upgrade rules probably live elsewhere, and this controller would then have to know the maximum level. Clamping the factor keeps the existing formula and only cuts off the part that stops making sense. With the floor at 0.1, level 9 and everything above it give 50 for a base of 500. Levels 0 to 8 give the same values as today.

For the second guarantee I route every level read through one private helper that returns Math.max(0, level). getDamage, getRange, getDelay and getVelocityUpgade all call it, so none of them can see a level below zero. I do not know for sure what type getLevel returns, so the helper returns a float. The max of zero and an int or long widens cleanly to float, and every caller already multiplies the level by 0.1f, so the arithmetic is unchanged.

Some things stay as they are. handle still computes velocity once and reuses it for the launch speed and maxLinearSpeed, and it still uses getVelocityUpgade for the steering limits. Its inline examples stay true: level 2 still gives a delay of 400 from 500 and an angular speed of 2.88. The getDelay comment needs updating to state the floor and give the level 12 case. I also add a short comment on the new constant explaining why it exists.

Two examples. Base delay 500, ROCKET_FIRE_RATE level 12: today the delay is -100 and a rocket leaves every tick while ammo lasts. With the change the factor is max(-0.2, 0.1) = 0.1 and the delay is 50, so after a shot at 1000 the next one is allowed at 1050. Base velocity 4, ROCKET_VELOCITY level -12: today the multiplier is -0.2, the launch speed is -0.8 and the limiter's linear speed and steering values are all negative. With the change the level counts as 0, the multiplier is 1, and the rocket launches at 4 with steering limits of 2, 2.4 and 1.1.

A test should pin down several things with a stubbed upgrade level and a fixed base delay. getDelay must equal the old formula for levels 0 to 8 and exactly 0.1 of the base for level 9 and above. Negative levels in any of the three upgrade types must give the level-0 results. handle must not fire twice within the floored delay.

@@ -24,6 +24,13 @@
 import com.daltevex.gamecore.world.object.ObjectLocation;
 
 public class ShipRocketLauncherController extends WeaponController<ServerShip, ShipRocketLauncher> {
+
+    /**
+     * Smallest share of the base delay that ROCKET_FIRE_RATE upgrades may leave. Without it, level 10
+     * brings the delay to zero and higher levels make it negative, so the launcher would fire on
+     * every tick until the ammo runs out.
+     */
+    private static final float MIN_DELAY_FACTOR = 0.1f;
 
     /**
      * Built from the owner and the level current at construction time.
@@ -116,8 +123,9 @@
 
     @Override
     protected long getDamage() {
-        // Adds 10% per ROCKET_DAMAGE level, truncated to a long: base 100 at level 3 gives 130.
-        return (long) (weapon.getDamage() * (1 + owner.getUpgrades().getLevel(ShipUpgradeType.ROCKET_DAMAGE) * 0.1f));
+        // Adds 10% per ROCKET_DAMAGE level, truncated to a long: base 100 at level 3 gives 130. Negative
+        // levels count as 0, so damage never drops below the base.
+        return (long) (weapon.getDamage() * (1 + getUpgradeLevel(ShipUpgradeType.ROCKET_DAMAGE) * 0.1f));
     }
 
     private float getVelocity() {
@@ -127,18 +135,26 @@
     private float getRange() {
         // Range grows with the ROCKET_VELOCITY level, by the same factor as getVelocityUpgade, so
         // faster rockets also fly farther.
-        return weapon.getRange() * (1 + owner.getUpgrades().getLevel(ShipUpgradeType.ROCKET_VELOCITY) * 0.1f);
+        return weapon.getRange() * (1 + getUpgradeLevel(ShipUpgradeType.ROCKET_VELOCITY) * 0.1f);
     }
 
     private long getDelay() {
-        // Removes 10% of the base delay per ROCKET_FIRE_RATE level, truncated: base 500 at level 3
-        // gives 350.
-        return (long) (weapon.getDelay() * (1 - owner.getUpgrades().getLevel(ShipUpgradeType.ROCKET_FIRE_RATE) * 0.1f));
+        // Removes 10% of the base delay per ROCKET_FIRE_RATE level, truncated, but never goes below
+        // MIN_DELAY_FACTOR of the base: base 500 at level 3 gives 350, at level 12 gives 50.
+        float factor = Math.max(1 - getUpgradeLevel(ShipUpgradeType.ROCKET_FIRE_RATE) * 0.1f, MIN_DELAY_FACTOR);
+        return (long) (weapon.getDelay() * factor);
     }
 
     private float getVelocityUpgade() {
-        // Shared multiplier of 1 + 0.1 per ROCKET_VELOCITY level, e.g. level 4 gives 1.4.
-        return 1 + owner.getUpgrades().getLevel(ShipUpgradeType.ROCKET_VELOCITY) * 0.1f;
+        // Shared multiplier of 1 + 0.1 per ROCKET_VELOCITY level, e.g. level 4 gives 1.4. Negative
+        // levels count as 0, so the multiplier never drops below 1.
+        return 1 + getUpgradeLevel(ShipUpgradeType.ROCKET_VELOCITY) * 0.1f;
+    }
+
+    private float getUpgradeLevel(ShipUpgradeType type) {
+        // Levels below zero would shrink speed, steering, range or damage to zero or below; treat
+        // them as no upgrade.
+        return Math.max(0, owner.getUpgrades().getLevel(type));
     }
 
     public void setAimProvider(AimProvider aimProvider) {
